The check-in configuration hands out its per-day coin list as a raw list, so every screen has to index it by position. It has to deal on its own with a list that is missing, shorter than expected or holding empty entries. It also has no way to learn the total reward of a full streak. I want to ask the config for a given day's coins, counted from day 1, with a safe zero when the value is absent. I also want to ask it for the total of all configured amounts.

Today the only way to reach the coin amounts is `getCheckinCoinList`. It returns the stored `List<Integer>` reference itself, or null if the list was never set. The check-in dialog reads it directly, for example `getCheckinCoinList().get(4)` for the fifth day. That call throws a `NullPointerException` when the list was never set and an `IndexOutOfBoundsException` when the server sends fewer than five entries. A null element does not fail there, since `String.valueOf` receives the `Integer` as an object and shows it as the text "null". Each screen that wants a day's reward would have to repeat that defensive code and remember that the index is zero-based while the days shown are one-based.

Reading coin amounts is squarely this class's job, so the config should answer "how many coins for day N" itself. I will add a method that takes a 1-based day number. It returns 0 when the list is null, when the day is below 1 or beyond the list size, or when the entry is null. Otherwise it returns the stored amount. A companion method adds up every non-null entry, so a popup can show the reward for completing the whole streak without looping over the list itself. I considered changing `getCheckinCoinList` to return an empty list instead of null. That would change what existing callers get, and the setter's comment says callers may rely on sharing the reference, so the existing getter and setter stay exactly as they are. I also prefer a 1-based day over a raw index, because it matches how days are numbered on screen and how `checkinKeepDays` counts consecutive days.

Some examples. With the list [10, 20, 30], `getCheckinCoin(2)` gives 20. `getCheckinCoin(5)` gives 0, where today `get(4)` would throw. `getCheckinCoin(0)` also gives 0, and the total is 60. With the list [10, null, 30], day 2 gives 0 and the total is 40. If the list was never set, both methods give 0 instead of throwing.

Zero as the fallback is reasonable because no configured check-in reward is meaningfully zero coins. Callers that need to tell "absent" apart from a real value can still read the raw list. The total uses an `int` accumulator. Daily coin amounts are small, so overflow is not a realistic concern, but it is worth noting in a test with large values only if the server ever sends such amounts. Nothing else in the class needs to change. The existing dialog code keeps compiling and behaving as before, and it can move to the new lookup later.

A test should pin down these cases: a normal lookup at the first and last day, day 0 and a negative day, a day one past the list size, a null entry, and a null list, for both the per-day value and the total. It should also check that the total skips null entries rather than failing.

@@ -156,6 +156,18 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin amount for the given check-in day, counted from 1. Returns 0 when the list was never
+     * set, the day lies outside the list or the entry is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
     }
@@ -202,6 +214,23 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Sum of all configured check-in coin amounts, skipping null entries. Returns 0 when the list
+     * was never set.
+     */
+    public int getCheckinCoinTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
